Tapping a rectification photo always reports index 0 to the big-image listener, whatever tile was tapped, and the adapter offers no way to get the full set of resolved image addresses. A viewer opened from this grid therefore cannot tell which photo was chosen, nor page through the other photos of the same part. The tap should report the real position of the tapped photo, with the same address and type string as today. Callers should also be able to get every resolved address in list order, built the same way the tiles build them.

Today every bind does three jobs at once. It reads the raw file URL, and if the URL does not start with "http" it prefixes AppConst.BASE_IMAGE_URL. It hands the result to Glide. Then it attaches a fresh anonymous click listener that captures the resolved address in finalImageUrl and calls onClickImage(finalImageUrl, 0, "Url"). The index argument is the literal 0. Nothing outside the bind knows what address a tile shows, because the resolution lives only inside onBindViewHolder.

Meanwhile the class already declares that it implements View.OnClickListener, yet its own onClick is empty and is never registered anywhere. So the adapter carries an unused listener method beside a listener object created on every bind. That awkwardness and the hard-coded index have the same cause: the click handling was bolted onto the bind instead of being owned by the adapter.

The need is plain from the listener's signature. onClickImage takes an address, an int and a type string, and the int is evidently meant to be a position. With 0 always passed, any viewer that wants to open on the tapped photo and let the user swipe to its neighbours has nothing to work with. It also has no list to swipe through, since the adapter exposes no addresses.

I want the resolution rule in one place, so that the tiles and any list handed to a viewer can never disagree. I'll move it into a private static helper that keeps the exact rule: values starting with "http" are returned as they are, and anything else gets the base prepended. The comment that describes this rule moves with it, including the note that a null URL fails at startsWith. I'm deliberately not changing that behaviour, because guarding against nulls is not what this change is about. On top of the helper I'll add getImageUrl(position) for a single tile and getImageUrls(), which walks dataList in order. getImageUrls returns an empty list when dataList is null, matching getItemCount, which reports 0 in that case.

For the click, I considered simply passing position into the existing anonymous listener. That would capture the bind-time position, and the value goes stale if the list shifts without a rebind. Instead I'll register the adapter itself as the listener, once per holder, in the ViewHolder constructor via RectifyImageAdapter.this; ViewHolder is an inner class, so that reference is available. The empty onClick then becomes the real dispatcher. This also stops the per-bind allocation of listener objects, and it finally gives the declared interface a purpose.

The dispatcher needs to find the holder from the clicked view. I could store the holder or the position in the image view's tag, but Glide manages the targets it loads into, and I'd rather not share tags with it. itemView already carries the position as its tag, but that is also a bind-time value. The cleaner route is to remember the RecyclerView in onAttachedToRecyclerView, forget it in onDetachedFromRecyclerView if it is the same instance, and call findContainingViewHolder(view) at tap time. Then holder.getAdapterPosition() gives the current position.

The dispatcher bails out quietly when there is no listener, which matches today's null check. It also bails out when the adapter is not attached, when no holder contains the view, or when the position is NO_POSITION or not below getItemCount(). The last case covers a tap that races a removal. It then calls onClickImage with getImageUrl(position), position and the unchanged "Url" string.

An example: suppose the part's after-files are "a.jpg" and "b.jpg". Under the present lines, tapping the second tile sends BASE_IMAGE_URL followed by "b.jpg", the index 0 and "Url". Under the new lines it sends the same address, the index 1 and "Url". getImageUrls() returns BASE_IMAGE_URL + "a.jpg" and BASE_IMAGE_URL + "b.jpg", in that order. A value that already starts with "http" passes through untouched in both the tile and the list, exactly as before.

What Glide loads is unchanged, and so is the Log.e line with the raw URL. The holder.itemView.setTag(position) call and the tile sizing in the ViewHolder also stay as they are, and so does the "Url" type string. The only thing a caller observes differently is the index value, plus the two new public getters.

In the program, RectifyAdapter builds a new RectifyImageAdapter for each part, sets the data list to that part's after-files and passes along a shared onShowBigImageListener. That still compiles and works unchanged. Because the listener is shared, though, it only receives an address, an index and a type string. To page through the set it needs the part's addresses too, and those now come from getImageUrls(). Wiring that up belongs in RectifyAdapter or in the listener, not here.

One thing still has to be checked: the listener implementation behind onShowBigImageListener. If it probably builds a one-element list from the address and opens it at the given index, an index above 0 would point past that list. It should either pair the index with the full address list or ignore the index when it has only one address.

A test should cover several things. Tapping the n-th tile reports n together with that tile's resolved address. getImageUrls() matches, in order and element by element, what the tiles load, for both relative and "http" values. A null data list gives an empty list. A tap after the adapter is detached, or on a holder whose position is NO_POSITION, does not call the listener. And the type string is still "Url".

Finally, two comments need mending. The header's description of a tap should mention the position and the address list. The comment that said index 0 is sent goes away together with the anonymous listener. Its comparison with the other image adapters' type strings no longer has a place to live, and the new onClick comment records that "Url" is kept.

@@ -1,7 +1,9 @@
 /*
  * Shows remote images as square tiles inside the per-part grid built by RectifyAdapter. Each file
  * URL is resolved to an absolute address, with relative paths prefixed by AppConst.BASE_IMAGE_URL,
- * and loaded with Glide. A tap sends the address to OnShowBigImageListener. The data list is held
+ * and loaded with Glide. A tap sends the address and its current position in the list to
+ * OnShowBigImageListener, and getImageUrls gives every resolved address in list order so a viewer
+ * can page through the whole set. The data list is held
  * as given and read on every bind.
  */
 package com.telretec.javaelevatormaintenance.adapter;
@@ -24,6 +26,7 @@
 import com.telretec.javaelevatormaintenance.listener.OnShowBigImageListener;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RectifyImageAdapter extends RecyclerView.Adapter<RectifyImageAdapter.ViewHolder> implements View.OnClickListener {
@@ -34,6 +37,8 @@
      */
     private List<ReviewImageInfo> dataList;
     private OnShowBigImageListener onShowBigImageListener;
+    /** The list this adapter is attached to, used to find which tile a tap came from. */
+    private RecyclerView recyclerView;
 
     public RectifyImageAdapter(Context context) {
         this.mContext = context;
@@ -46,6 +51,35 @@
 
     public void setOnShowBigImageListener(OnShowBigImageListener onShowBigImageListener) {
         this.onShowBigImageListener = onShowBigImageListener;
+    }
+
+    /**
+     * Resolved address of every image in list order, the same addresses the tiles load, so that
+     * the index passed to OnShowBigImageListener can be used to page through the whole set.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        if (dataList == null) {
+            return urls;
+        }
+        for (ReviewImageInfo info : dataList) {
+            urls.add(resolveImageUrl(info.getFileUrl()));
+        }
+        return urls;
+    }
+
+    /** Resolved address of the image at the given position. */
+    public String getImageUrl(int position) {
+        return resolveImageUrl(dataList.get(position).getFileUrl());
+    }
+
+    // Values starting with "http" are kept; any other value is appended to the base, so
+    // "x.jpg" becomes the base followed by "x.jpg". A null URL would fail at startsWith.
+    private static String resolveImageUrl(String fileUrl) {
+        if (!fileUrl.startsWith("http")) {
+            return AppConst.BASE_IMAGE_URL + fileUrl;
+        }
+        return fileUrl;
     }
 
 
@@ -61,29 +95,10 @@
     public void onBindViewHolder(@NonNull RectifyImageAdapter.ViewHolder holder, int position) {
         // Writes each raw file URL to the log under the tag "data" at error level on every bind.
         Log.e("data","==="+dataList.get(position).getFileUrl());
-        String imageUrl = dataList.get(position).getFileUrl();
+        String imageUrl = getImageUrl(position);
 
-        // Values starting with "http" are kept; any other value is appended to the base, so
-        // "x.jpg" becomes the base followed by "x.jpg". A null URL would fail at startsWith.
-        if (!imageUrl.startsWith("http")) {
-            imageUrl = AppConst.BASE_IMAGE_URL + dataList.get(position).getFileUrl();
-        }
-
-        // Effectively final copy so the anonymous listener can capture the resolved address.
-        String finalImageUrl = imageUrl;
         // No placeholder or error image is set, unlike RecordImageAdapter.
         Glide.with(mContext).load(imageUrl).into( holder.ivImage);
-
-        holder.ivImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onShowBigImageListener != null){
-                    // Sends index 0 and the type string "Url"; RecordImageAdapter sends "URL" and
-                    // QuestionImageAdapter sends "File".
-                    onShowBigImageListener.onClickImage(finalImageUrl,0,"Url");
-                }
-            }
-        });
 
         holder.itemView.setTag(position);
     }
@@ -91,6 +106,20 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -109,11 +138,26 @@
             // and the grid.
             params.topMargin = mContext.getResources().getDimensionPixelSize(R.dimen.dp_8);
             ivImage.setLayoutParams(params);
+            // One listener for all tiles; the tapped position is looked up when the tap happens.
+            ivImage.setOnClickListener(RectifyImageAdapter.this);
         }
     }
 
     @Override
     public void onClick(View view) {
-
+        // Taps on a tile land here; the position is read at tap time so it follows later changes
+        // to the list, and the type string "Url" is kept.
+        if (onShowBigImageListener == null || recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findContainingViewHolder(view);
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        onShowBigImageListener.onClickImage(getImageUrl(position), position, "Url");
     }
 }
